After the hidden swipe gesture unlocks every chapter on the credits screen, the updated save only reaches the caller if the player leaves through the return button. Leaving with the system back key or back gesture gives the caller no result, so the unlock silently disappears. The same happens if the screen is recreated, for example after a rotation: the screen forgets that the save changed and reloads the untouched save it was started with. Once the egg has fired, the unlocked save should come back with result code 4 however the player leaves and whether or not the screen was recreated.

Today the unlock and the hand-back of the save are two separate steps. When the touch listener reaches the last index of `eggArray`, it calls `Eggs.lockUnit(save)`, shows the toast and sets `saveChanged = true`. Nothing reaches the caller yet. Only `finishButton()`, which is wired to `R.id.thanks_return`, checks `saveChanged`, builds an intent carrying `save` and calls `setResult(4, intent)` before `finish()`. The caller starts this screen with an intent and presumably reads the result to replace its own copy of the save.

The first hole is the system back key or gesture. It finishes the activity through the default path and never touches `finishButton()`. The result code stays at its default of `RESULT_CANCELED` with no data. For example, a player who completes the swipe run, sees "恭喜你发现彩蛋! 当前存档解锁全章节" and then presses back sends the caller a result of code 0 and a null intent. The unlocked save is thrown away even though the toast promised it.

The second hole is recreation. `saveChanged` and `save` are plain fields, and `lockUnitCD` reloads `save` from `getIntent().getSerializableExtra("save")` on every `onCreate`. After a rotation the new instance has `saveChanged == false` and a freshly deserialized copy of the original, still-locked save. Even pressing the return button then sets no result, because the flag is false. Any result set on the old instance belongs to that instance and is also lost.

I fix both problems at their source instead of adding more exit points. The result is published the moment the save changes. A small `returnSave()` helper builds the same intent as before (target `MainActivity`, extra `"save"`, code 4) and is called right after `saveChanged = true`. Android delivers whatever result was last set whenever the activity finishes, so the return button, back and any other finish path all behave alike. I considered overriding `onBackPressed()` to call `finishButton()`, but that method is deprecated in recent AndroidX in favour of dispatcher callbacks and still misses other finish paths. Setting the result early covers all of them without hooking navigation. `finishButton()` then only needs to call `finish()`, since the result is already in place.

For recreation I add `onSaveInstanceState` to store `saveChanged` under `"saveChanged"` and `save` under `"save"` with `putSerializable`. `PlayerSave` is already moved through `getSerializableExtra`, so it is `Serializable`. In `onCreate` I restore both from `savedInstanceState` when it is non-null and read the intent extra only on a first start. The intent read therefore moves out of `lockUnitCD`. Left there, it would overwrite the restored save with the locked original. If the restored flag is true, `onCreate` calls `returnSave()` again so the new instance carries the result too.

Edge cases. Finishing the run a second time calls `Eggs.lockUnit` on the same object again and sets the result again, which is harmless because it is the same save. If the activity starts without a `"save"` extra, `save` is null just as before, and the behaviour does not change. The step counter is not persisted, so a half-finished gesture restarts at step 0 after rotation. That seems acceptable for a hidden egg and keeps the change focused on not losing an unlock that already happened.

What stays the same: the gesture thresholds, the unchecked last step, the toast text, the result code 4 and the intent shape. A caller that gets a result today through the return button gets the identical intent. The only visible difference is that back and recreation now also return it.

A test should drive the swipes with something like the existing `eggDrags` helper, then finish the activity without clicking `thanks_return` and assert result code 4 with a `"save"` extra that is unlocked. A second case should recreate the activity after the unlock and check that the restored instance still reports code 4 with the unlocked save. A third should assert that finishing without completing the run leaves the result cancelled.

@@ -29,13 +29,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thanks);
         Util.hideSystemUI(this);
+        if (savedInstanceState != null) {
+            //界面重建时恢复已解锁的存档, 避免解锁结果丢失
+            saveChanged = savedInstanceState.getBoolean("saveChanged", false);
+            save = (PlayerSave) savedInstanceState.getSerializable("save");
+        } else {
+            save = (PlayerSave) getIntent().getSerializableExtra("save");
+        }
+        if (saveChanged) {
+            //新的界面实例需要重新设置返回结果
+            returnSave();
+        }
         findViewById(R.id.thanks_return).setOnClickListener(v -> finishButton());
         lockUnitCD(findViewById(R.id.thanks_layout));
     }
 
     private void lockUnitCD(ViewGroup viewGroup) {
-        save = (PlayerSave) getIntent().getSerializableExtra("save");
-
         // One-element array so the touch lambda can change the step counter it captures.
         int[] step = new int[]{0};
         ArrayList<Integer[]> eggArray = Eggs.getLockUnitEggCon();
@@ -57,6 +66,8 @@
                     Eggs.lockUnit(save);
                     Util.toast(this, "恭喜你发现彩蛋! 当前存档解锁全章节");
                     saveChanged = true;
+                    //立即设置返回结果, 无论以何种方式离开界面都能带回存档
+                    returnSave();
                     step[0] = 0;
                 } else if (event.getRawX() - startPoint.x > thisCon[0] && event.getRawY() - startPoint.y > thisCon[1]) {
                     //判断滑动的距离
@@ -74,11 +85,21 @@
 
     //结束界面
     private void finishButton() {
-        if (saveChanged) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("save", save);
-            setResult(4, intent);
-        }
+        //存档更新时已经设置过返回结果, 这里直接结束即可
         finish();
     }
+
+    //把更新后的存档作为结果交还给调用者
+    private void returnSave() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("save", save);
+        setResult(4, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("saveChanged", saveChanged);
+        outState.putSerializable("save", save);
+    }
 }
